The two-item switch only reacts to taps: a tap toggles, and a quick swipe toward the other label does nothing. The slider visibly runs along a track between the two labels, so flicking it toward a label is a natural gesture, and right now that gesture only wakes the view. A fling along the switch's main axis should select the item it points to: right or down for the second item, left or up for the first. Flings that run mostly across the switch should be ignored. Code must be able to turn swiping off for screens where it clashes with surrounding scrolling.

Today the gesture listener inside the view handles three things. onDown wakes the view on an enabled switch. onSingleTapUp flips selectedIndex through selectIndex with interactive true. onFling and onScroll are bare overrides that just return the superclass result. The default SimpleOnGestureListener returns false there and does nothing else, so a fling is swallowed without effect. The platform detector only reports a single tap when the finger stays within the touch slop. A fling therefore normally ends with no tap at all, and onTouchEvent then claims the unconsumed up itself. The result is that a user who flicks the slider toward a label sees the view brighten and nothing else happen.

The gap is specific to this widget. Its slit is a track that spans both labels along the main axis, and its slider sits over the selected label. The layout sets up a one-dimensional control, with item1 before item2 along the main axis. A direction of motion along that axis maps directly to an item, which makes fling-to-select a small and obvious addition rather than a new interaction model.

I want the mapping to depend only on the orientation field, the same field that applyLayoutConstraints and updateSliderPosition already branch on. In the horizontal branch, item1 is connected with LEFT to the title and item2 with LEFT to item1's RIGHT. These are absolute left and right, not start and end. So a positive velocityX, meaning the finger moved right, should pick index 1, and a negative one should pick index 0, even in a right-to-left locale. In the vertical branch, item2's TOP follows item1's BOTTOM, so a positive velocityY, meaning downward, picks index 1 and a negative one picks index 0.

A small private helper, indexForFling, takes both velocities. It picks the main-axis component and the cross-axis component from orientation. It returns -1 unless the main-axis speed strictly exceeds the cross-axis speed; otherwise it returns 1 for a positive main-axis velocity and 0 for a negative one. The strict comparison also covers the degenerate case of two zero velocities, which yields -1 instead of quietly choosing the first item. I keep the helper outside the anonymous listener, next to selectIndex, so that it sits with the other selection logic and can be reasoned about without the detector.

onFling then refuses when swiping is turned off or the view is disabled. It asks the helper for a target and ignores a -1. When the target differs from selectedIndex, it goes through selectIndex(target, true). That path already exists for taps: it stores the index, begins the delayed transition so the slider slides, refreshes the alphas, and notifies the listener. Reusing it means a swipe looks and reports exactly like a tap, and I do not have to duplicate any of that.

A fling toward the item that is already selected changes nothing and notifies nobody. This matches select(), which skips equal indexes so the listener only hears about real changes. The callback still returns true in that case because the gesture was understood. The returned value only decides whether the detector reports the event as consumed. When it is false, onTouchEvent's up branch claims the up anyway, so nothing leaks to the FrameLayout handling.

I considered handling the swipe in onScroll instead, tracking the finger and moving the slider while dragging. That would mean rewriting slider constraints on every move event and deciding on a snapping rule. It is far more than this control needs, and it would fight the beginDelayedTransition animation that updateSliderPosition already gives. A fling is a discrete decision, which fits a two-state switch. I also considered making a tap on a specific label select that label. That changes what existing taps do, and the title is part of the touch area too, so I leave tap behaviour untouched.

The minimum speed is left to the detector. GestureDetector only calls onFling once the velocity passes the platform's scaled minimum fling velocity, so adding my own threshold would only duplicate or contradict it. The callback reads only the velocities and never the two MotionEvents. On newer platform versions the first event can be null, so not touching it avoids a crash there.

Swiping is on by default, because the point is that the gesture should work without callers opting in. Some screens may host the switch inside something that scrolls, where a fast flick is meant for the container. For those cases I add a package-private setter, setSwipeEnabled, beside setOnSwitchListener, plus a matching isSwipeEnabled getter. A boolean field, swipeEnabled, initialised to true, backs both. I do not add an XML attribute. That would need a new styleable entry outside this class, and readAttributes reads the styleable by fixed indexes that I do not want to shift.

Two worked examples show the difference. Take a horizontal switch with index 0 selected and a fling with velocityX 2500 and velocityY 300. Today onFling returns false, no tap is reported, the up is claimed, and selectedIndex stays 0. With the new lines, along is 2500 and across is 300. Since 2500 is greater than 300 and along is positive, the target is 1, which differs from 0. selectIndex(1, true) runs, the slider slides to item2, and the listener receives onSwitchChanged(1, true). Now take a vertical switch and a fling with velocityX -1800 and velocityY 400. Along is 400 and across is -1800; 400 is not greater than 1800, so the helper returns -1 and nothing changes, just as today.

Disabled views need a word. onDown already returns false when the view is disabled. Depending on the view's clickability, the rest of the gesture can still reach the detector through the superclass touch handling. The explicit isEnabled check in onFling makes sure a disabled switch never changes selection by swipe, whatever the clickability. Existing callers are unaffected. They call select, setDragging, setItemText, setItemTextResource, setLabelTextSize and setOnSwitchListener, and every one of those keeps its signature and behaviour.

The wording in a few comments has to follow the new behaviour. The file header and the class javadoc describe only taps. The SwitchListener comment says interactive is true only for tap-caused changes, and the comment in select says a programmatic change can be told apart from a tap. After this change a swipe also reports interactive true, so those comments should say "tap or swipe". Without that they would mislead anyone writing a listener. The onSingleTapUp comment still accurately describes the tap path, so it stays.

A test should pin down the helper's mapping for both orientations, covering each sign of the main-axis velocity. It should also cover the tie and cross-dominant cases returning -1, including zero velocities. At the view level, a fling toward the unselected item should notify once with interactive true, and a fling toward the selected item should not notify at all. With setSwipeEnabled(false), a qualifying fling should leave selectedIndex unchanged while a tap still toggles. A disabled view should ignore flings.

@@ -3,8 +3,9 @@
  * placing a slit track and a slider over the selected label with ConstraintSet connections.
  * Touches go through a GestureDetector. On an enabled view a down restores full visibility and
  * restarts the fade timer, and a single tap flips selectedIndex, animates the slider and notifies
- * the listener. The Debouncer later calls setDragging(false), which drives fadeAnimator toward
- * IDLE_LEVEL. Each animated value is stored in fadeLevel and turned into per-view alphas by
+ * the listener. A fling along the main axis selects the item lying in its direction, unless
+ * swiping is turned off. The Debouncer later calls setDragging(false), which drives fadeAnimator
+ * toward IDLE_LEVEL. Each animated value is stored in fadeLevel and turned into per-view alphas by
  * updateAlphas. select() changes the item from code without a transition and reports the change as
  * non-interactive.
  */
@@ -24,8 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 /**
- * A two-item switch with an optional title. A tap toggles the selection, and after a fade
- * delay without a touch the labels and slider fade to a dim idle level.
+ * A two-item switch with an optional title. A tap toggles the selection, a fling along the
+ * switch picks the item it points to, and after a fade delay without a touch the labels and
+ * slider fade to a dim idle level.
  */
 final class SliderSwitchView extends FrameLayout {
 
@@ -49,6 +51,12 @@
      * A toggling listener of this view
      */
     private SwitchListener switchListener = null;
+
+    /**
+     * Whether a fling along the main axis selects the item in its direction; taps toggle
+     * regardless of this setting.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * A view containing the constraint layout family hierarchy of this view
@@ -127,7 +135,21 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return super.onFling(e1, e2, velocityX, velocityY);
+            // Only the velocities are read; the start event may be null on some platform
+            // versions, and the detector has already checked the minimum fling speed.
+            if (!swipeEnabled || !SliderSwitchView.this.isEnabled()) {
+                return false;
+            }
+            final int target = indexForFling(velocityX, velocityY);
+            if (target < 0) {
+                return false;
+            }
+            // A fling toward the item already selected is understood but changes nothing, so
+            // the listener only hears about real changes, as with select().
+            if (target != selectedIndex) {
+                selectIndex(target, true);
+            }
+            return true;
         }
 
         @Override
@@ -172,6 +194,21 @@
         selectedIndex = index;
         updateSliderPosition(interactive);
         notifyListener(interactive);
+    }
+
+    /**
+     * Maps a fling to the item lying in its direction along the main axis. Items are placed with
+     * LEFT and TOP constraints, so rightward or downward picks the second item and leftward or
+     * upward the first, independent of layout direction. Returns -1 when the fling does not run
+     * mostly along the main axis, so a flick across the switch changes nothing.
+     */
+    private int indexForFling(float velocityX, float velocityY) {
+        final float along = orientation == 0 ? velocityX : velocityY;
+        final float across = orientation == 0 ? velocityY : velocityX;
+        if (Math.abs(along) <= Math.abs(across)) {
+            return -1;
+        }
+        return along > 0 ? 1 : 0;
     }
 
     /**
@@ -446,6 +483,18 @@
     }
 
     /**
+     * Turns selection by fling on or off; it is on by default. Taps keep toggling either way, so
+     * turning it off only matters where a surrounding container should receive fast flicks.
+     */
+    void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Starts the fade countdown on attach, so a view that is never touched still fades to idle.
      */
     @Override
@@ -483,14 +532,15 @@
     void select(int itemIndex) {
         // Equal indexes are skipped, so setting the current item neither rebuilds constraints nor
         // notifies the listener. A real change passes interactive false, so there is no transition
-        // and the listener can tell it apart from a tap.
+        // and the listener can tell it apart from a tap or a swipe.
         if (selectedIndex != itemIndex) {
             selectIndex(itemIndex, false);
         }
     }
 
     /**
-     * selection is the new index; interactive is true only for changes caused by a tap.
+     * selection is the new index; interactive is true only for changes caused by a tap or a
+     * swipe.
      */
     interface SwitchListener {
         void onSwitchChanged(int selection, boolean interactive);
